Reloading the order list while another page is still loading can mix the two answers. Cancel an order while page two is on its way: the list is cleared and page one requested, but page two's rows still land in it, so orders show up out of order or twice. Pulling for more during a reload causes the same mix. After a reload the list should hold only rows fetched for that reload, starting at page one, whatever was loading before. A pull for more while a page is still loading should request nothing.

The list is filled by requests that can overlap. A REFRESH_ORDER_STATUS event, a pull-down and a load-more each call getOrderAll on the presenter straight away, and none of them looks at whether an earlier call is still unanswered. Every answer comes back through orderAllCallback, which receives a success flag, a message, a total and a list. Nothing in that signature says which page, or which generation of the list, the answer belongs to.

Both reload paths clear allModelList, redraw and set mPageNo to 1 before sending their request. That empties what is on screen, but it does nothing about an answer already travelling. By the list's own description, successful page loads append to it, so a late answer goes into the freshly emptied list as if it belonged there.

Take a total of 45 with the first page shown. A load-more raises mPageNo to 2 and asks for page two. Before it answers, a cancelled order posts the event, the list is cleared, mPageNo goes back to 1 and page one is requested. If page two answers first, rows 21 to 40 go in, followed by rows 1 to 20. The next load-more sees 1 * 20 < 45 and asks for page two again, so rows 21 to 40 appear a second time.

Two reloads close together are just as bad. Each clears the list at the moment it is asked for, and then both page-one answers arrive, so the same 20 orders are listed twice. The reverse overlap also goes wrong: a load-more pulled during a reload still compares against the total of the previous load, moves on to page two and leaves two requests out. If page one then fails, the step back described for failed requests is applied to a page number that belongs to the other request.

The first load has a smaller form of the same flaw. mTotal is 0 until a page arrives, so a load-more made while page one is on its way finds 1 * 20 >= 0 and marks the list complete before anything is known about its size. Ignoring load-more while a request is out covers this case too, without a special rule for the first page.

The natural cure would be to tag each request and compare the tag when it is answered. The callback has no room for one, though, and adding it means changing the contract and the presenter, which this fragment only implements or calls. Counting answers to skip doesn't work either, because two requests that are out together may be answered in either order. The sound option inside this class is to have at most one page request out at any time, so the next answer can only belong to that request.

So I keep two pieces of state: whether a request is out, and whether a reload is waiting for it. onRefreshData still clears the list, redraws and resets the page number at once, so the user sees the same immediate reaction. If nothing is out, it sends the request as before. If something is out, it only notes the reload. When the outstanding answer comes, orderAllCallback discards it whole, including its total, its message and any failure, and then asks for page one. In the 45-row example page two is dropped, page one follows, and the list holds rows 1 to 20 with mPageNo at 1.

The discarded answer doesn't stop the refresh and load-more indicators. They stop with the page-one answer, which is when the list really is ready. A dropped failure doesn't touch mPageNo, which is already 1 and can't move while the reload waits, because load-more returns early. Several reloads during one wait collapse into a single request, and that is enough, since it is sent after all of them were asked for.

If the outstanding request is itself for page one, I still discard it and ask again. It may have been sent before the order changed, and reusing it could show the old state right after a cancel. The price is that a reload which overlaps another request waits for that answer first, so it can take two round trips instead of one. I accept that for a list that is correct.

The flag has to be set before the presenter is called, not after, because an answer delivered synchronously would otherwise be followed by the flag going up and staying up. A single private method sends every page and keeps that order in one place. The event handler repeats the body of onRefreshData today, so it can simply call it, and the waiting rule then exists once. When the view is destroyed, a waiting reload is dropped, so a late answer doesn't send a request for a screen that is gone. The request flag stays up there on purpose: if the view is created again before the old answer arrives, the new reload waits and the old rows are still discarded.

This rests on the presenter answering each getOrderAll call exactly once, on failure as well as success, and that still has to be checked. It is probably so, since the refresh and load-more indicators are stopped only when an answer arrives. Load-more can return silently for the same reason: the answer already on its way, or the page-one answer after a dropped one, stops the footer. The comments on the list, the page number and the total also need rewording, because a waiting reload makes them inexact.

A test with a presenter that records calls and answers on demand can pin this down. Request page two, reload, and check that no second call goes out; answer page two and check that its rows are absent and page one is requested; answer that and check for exactly its rows. The same sequence should be repeated with a failed page two, with two reloads in a row, and with a load-more during a reload, which must leave mPageNo at 1 and send nothing.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged, pull-to-refresh list and routes each row action either to a
  * presenter request or to another screen. Pages are requested through the presenter and come back
  * in orderAllCallback, which appends rows to the list the adapter was built on and records the
- * server total that load-more checks against. The delete, cancel and confirm-receipt callbacks
+ * server total that load-more checks against. Only one page request is out at a time: a reload
+ * asked for meanwhile waits for the answer, drops it, and then requests page one. The delete,
+ * cancel and confirm-receipt callbacks
  * each post a REFRESH_ORDER_STATUS event, which this fragment also receives; it then clears the
  * list and reloads page one. The presenter must exist before the first refresh starts, and the
  * adapter must exist before its listener is attached.
@@ -58,6 +60,7 @@
     /**
      * Handed to the adapter when the adapter is built and never reassigned; refresh paths clear it
      * in place and successful page loads append to it, each followed by notifyDataSetChanged.
+     * A page that a reload has overtaken is not appended.
      */
     private List<OrderAllResponseModel> allModelList = new ArrayList<>();
 
@@ -65,6 +68,7 @@
 
     /**
      * Pages are 1-based; mPageNo is the last page requested, and a failed request steps it back.
+     * While a reload waits its turn it is already 1.
      */
     private int mPageNo = 1;
     /**
@@ -73,10 +77,21 @@
      */
     private int mPageSize = 20;
     /**
-     * Server total from the last successful non-empty page. It stays 0 until one arrives, so a
-     * load-more before then marks loading complete at once (1 * 20 >= 0).
+     * Server total from the last successful non-empty page that was kept. It stays 0 until one
+     * arrives, so a load-more after a failed or empty first page marks loading complete at once
+     * (1 * 20 >= 0); a load-more while a page is still on its way is ignored.
      */
     private int mTotal = 0;
+    /**
+     * True from the moment a page is requested until orderAllCallback answers it. The callback
+     * does not say which page it answers, so a second request must not go out before then.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when a reload was asked for while a page was still on its way. The answer to that page
+     * is then dropped and page one is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting has no view to fill any more; onViewCreated starts a new one.
+        // mIsRequesting stays as it is, so a late answer is still recognised as outdated.
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -115,14 +133,9 @@
             return;
         }
 
-        // Clears the shared list and reloads page 1. Like onRefreshData, this path resets the
-        // load-complete state of the refresh view.
+        // An order changed, so the list is reloaded in the same way as on a pull-down.
         if (event.getTYPE() == EventType.REFRESH_ORDER_STATUS) {
-            mDataBinding.xRefreshview.setLoadComplete(false);
-            allModelList.clear();
-            allAdapter.notifyDataSetChanged();
-            mPageNo = 1;
-            mPresenter.getOrderAll((BaseActivity) getActivity(), mPageNo, mPageSize, 0);
+            onRefreshData();
         }
     }
 
@@ -145,7 +158,8 @@
     /**
      * Resets paging to page one: it clears the load-complete flag so load-more works again,
      * empties the list and redraws before the request, then asks for page one, whose rows are
-     * appended by orderAllCallback.
+     * appended by orderAllCallback. If a page is still on its way, page one is requested only
+     * after that page has been answered.
      */
     public void onRefreshData() {
 
@@ -153,8 +167,23 @@
         allModelList.clear();
         allAdapter.notifyDataSetChanged();
         mPageNo = 1;
+        if (mIsRequesting) {
+            // The outstanding answer belongs to the list just cleared; orderAllCallback drops it
+            // and then requests page one.
+            mReloadPending = true;
+            return;
+        }
+        requestCurrentPage();
+
+    }
+
+    /**
+     * Requests page mPageNo. Every page request goes through here, so that mIsRequesting is set
+     * before the presenter has a chance to answer.
+     */
+    private void requestCurrentPage() {
+        mIsRequesting = true;
         mPresenter.getOrderAll((BaseActivity) getActivity(), mPageNo, mPageSize, 0);
-
     }
 
     private void initListener() {
@@ -194,6 +223,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a page is on its way, mTotal may be outdated and a second request could
+                // mix its rows in. orderAllCallback stops the load-more indicator later.
+                if (mIsRequesting) {
+                    return;
+                }
                 // Stops when the rows already requested cover the total. Example: with mPageNo 2
                 // and a total of 35, 2 * 20 = 40 >= 35, so loading is marked complete; with a
                 // total of 45, page 3 is requested.
@@ -204,7 +238,7 @@
                     // Incremented before the request; if it fails, orderAllCallback steps the
                     // number back so the same page is retried.
                     mPageNo++;
-                    mPresenter.getOrderAll((BaseActivity) getActivity(), mPageNo, mPageSize, 0);
+                    requestCurrentPage();
                 }
             }
         });
@@ -424,6 +458,15 @@
     @Override
     public void orderAllCallback(boolean isSuccess, String msg, int total, List<OrderAllResponseModel> list) {
 
+        mIsRequesting = false;
+        if (mReloadPending) {
+            // This answer is older than the reload, so its rows, total, message and any failure
+            // are all ignored. The indicators keep running until page one is answered.
+            mReloadPending = false;
+            requestCurrentPage();
+            return;
+        }
+
         // Both indicators are stopped, because this callback serves both the refresh request and
         // the load-more request.
         mDataBinding.xRefreshview.stopRefresh();
